The exit screen's background app-list load is not tied to the screen that started it. If the screen is recreated while a load is still running, for example on rotation, a second load starts because the cache is still empty. Both loads then write into the shared cache from worker threads, which can leave every promoted app listed twice. The first load also rebuilds the grid of a screen that no longer exists. A destroyed screen should no longer have its views touched. The cache should be filled once, from the UI thread, and the parsed apps should not be lost.

When the cached list from Marvel_StartActivity.AppInfo.getArrAdDataExit is empty, init starts a LoadAppsTask and keeps no reference to it. The task's worker thread runs fetchApps. That method appends every parsed entry to the `apps` field, which init has just set to the list the cache returned. After each entry it calls setArrAdDataExit(apps). When the task completes, onPostExecute calls showApps, which reads the cache again and builds the grid.

Two things go wrong once the activity is destroyed and created again while that request is still in flight, which is what a rotation does. The second onCreate runs init. The cache is still empty, because the first reply has not arrived, so a second LoadAppsTask starts. Both tasks append to a list they got from the cache. It is probably the same static list object, so the second task adds its entries on top of the first task's entries. Say the reply is {"success":1,"data":[A,B]}. Today the cache ends up holding A, B, A, B, and the new screen shows four cells where there should be two. Even if the getter hands out separate lists, the cache is still written from two worker threads, one after the other, while the UI thread may read it.

The second problem is that the first task's onPostExecute still runs on the old activity. It calls showApps, which calls findViewById on a screen that has been torn down, builds an adapter, and attaches a click listener that can never fire. Nothing stops it, because nothing holds the task to cancel it.

The fix keeps the network call where it is but moves every write to the shared cache onto the UI thread. fetchApps stops touching `apps` and the cache. It collects entries into a local list and returns that list. The try block still swallows protocol, I/O and JSON errors, so a reply that fails partway through still returns the entries parsed before the failure. Today those entries stay cached, and the comment at the catch ("the grid then shows whatever was added before the failure") remains accurate. The task's result type becomes that list, and onPostExecute stores it and then calls showApps.

Storing is guarded so that it only fills an empty cache. If another load has already filled the cache, a later result is dropped instead of appended, so the duplicate case cannot arise. An empty result is not stored at all. This matches today, where setArrAdDataExit is never called when no entry parses. Because both onPostExecute and onCancelled run on the main thread, the check and the store cannot interleave with another load's check and store.

For the dead screen, init now keeps the task in a field, and a new onDestroy cancels it with cancel(false). I do not interrupt the thread. The HTTP call in fetchApps does not react well to interruption, and the request is cheap to let finish. A cancelled AsyncTask skips onPostExecute and delivers its result to onCancelled(Result) instead. onCancelled only stores the result and leaves the views alone, so the work of the first request still reaches the cache and nothing touches the destroyed activity. onAppsLoaded also clears the field when the task that finishes is the current one, so a later onDestroy has nothing stale to cancel.

I considered checking isFinishing() in onPostExecute instead of cancelling. It does not cover rotation: a configuration change destroys the activity without finishing it, so isFinishing() stays false there. isDestroyed() would work but depends on a newer API level than the rest of this code needs. Cancelling from onDestroy is the hook the lifecycle already offers. I also considered holding one static task shared across instances. That would mean handing the result to whichever screen is alive, which is more machinery than needed once the cache itself decides who wins.

Going back to the rotation example with the reply [A,B]: the old screen's task is cancelled, and its onCancelled stores [A,B] because the cache is still empty. The new screen's task has been waiting behind it on AsyncTask's default serial executor. It then gets its own [A,B], finds the cache filled, stores nothing, and calls showApps, which reads the cache and shows exactly A and B. If the new task happens to finish first, the roles swap and the outcome is the same. A malformed reply such as [A, entry without app_icon] gives [A] today and [A] after the change, stored once and shown once.

Without any rotation the visible behaviour does not change. A single screen that opens with an empty cache fetches, fills the cache with the parsed entries, and shows them. An opening with a filled cache still makes no network call. The yes and no buttons, the ads, and the disabled Back key are untouched, as are the posted form field and the expected reply format.

Several comments describe the old data flow and have to be mended. The `apps` field comment says fetchApps appends to it and stores it back. The init comment says the task always calls showApps. The showApps comment credits fetchApps with storing the cache. The task's class comment mentions only onPostExecute. The comment inside the parsing loop about storing after each entry no longer applies and becomes a note that partial entries are kept in the returned list.

The tests create the activity through Robolectric and probably feed it replies from a stand-in server through the reeva.server property. Robolectric runs the task's callbacks on its main looper, so an activity that is set up and not destroyed still reaches onPostExecute and shows the grid as before. Those cases should keep passing unchanged.

A new test should pin down the two failure modes. One case creates an activity with an empty cache and destroys it before the background work is allowed to run. It then checks that the cache holds each app from the reply once and that the destroyed activity's recycler never received an adapter. A second case builds two activities in a row against the same reply and asserts the cache size equals the number of entries in the data array, not twice that. A third case keeps the partial-reply behaviour covered: a reply whose second entry lacks app_icon must still leave the first app cached and shown.

@@ -72,9 +72,14 @@
     RecyclerView recyclerView;
     /**
      * init and showApps replace this with whatever AppInfo.getArrAdDataExit returns; fetchApps
-     * appends to it and stores it back.
+     * never touches it and builds its own list instead.
      */
     ArrayList<Marvel_StartActivity.AppInfo> apps = new ArrayList<>();
+    /**
+     * The load started by init, if any; onDestroy cancels it so a screen that is gone is not
+     * rebuilt when the reply arrives.
+     */
+    private LoadAppsTask loadAppsTask;
     /**
      * Read from the reply's success field; only the value 1 makes fetchApps read the data array.
      */
@@ -101,9 +106,10 @@
             showApps();
         }
         else{
-            // The network call must stay off the UI thread; the task calls showApps when it
-            // finishes.
-            new LoadAppsTask().execute();
+            // The network call must stay off the UI thread; the task stores what it parsed and
+            // calls showApps when it finishes, unless this activity has been destroyed by then.
+            loadAppsTask = new LoadAppsTask();
+            loadAppsTask.execute();
         }
     }
 
@@ -118,7 +124,8 @@
     }
 
     private void showApps(){
-        // Reads the cache again so the apps that fetchApps stored there are the ones shown.
+        // Reads the cache again so the apps that the finished load stored there are the ones
+        // shown.
         apps = Marvel_StartActivity.AppInfo.getArrAdDataExit();
         if(apps.size() > 0)
         {
@@ -147,8 +154,13 @@
 
     }
 
-    private void fetchApps(){
+    /**
+     * Returns the entries parsed from the reply, in order. The shared cache and the apps field are
+     * left alone here; the task stores the result on the UI thread.
+     */
+    private ArrayList<Marvel_StartActivity.AppInfo> fetchApps(){
         // Runs on the LoadAppsTask worker thread and blocks on the network.
+        ArrayList<Marvel_StartActivity.AppInfo> fetched = new ArrayList<>();
         String addressPOST = serverUrl + "localserviceforalldata.php";
         // HttpClient.
         HttpClient httpClient = new DefaultHttpClient();
@@ -187,13 +199,12 @@
                     appInfo.setApp_name(app_name);
                     appInfo.setPackage_name(package_name);
                     appInfo.setApp_icon(app_image);
-                    apps.add(appInfo);
-                    // Stores the list back after each entry, so entries parsed before a failure
-                    // stay cached.
-                    Marvel_StartActivity.AppInfo.setArrAdDataExit(apps);
+                    // Entries parsed before a failure are kept and returned with the rest.
+                    fetched.add(appInfo);
                 }
             }
         } catch (ClientProtocolException ignored) {} catch (IOException ignored) {} catch (JSONException ignored) {}
+        return fetched;
     }
 
     /**
@@ -230,14 +241,32 @@
     }
 
     /**
-     * onPostExecute runs on the UI thread, which lets showApps touch views there.
-     */
-    private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+     * onPostExecute and onCancelled run on the UI thread, which lets them store the result in the
+     * cache without racing another load, and lets showApps touch views there. A cancelled task
+     * still stores what it parsed but leaves the views alone.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<Marvel_StartActivity.AppInfo>> {
         @Override protected void onPreExecute() {super.onPreExecute();}
-        @Override protected Void doInBackground(Void... params) {return loadInBackground(params);}
-        @Override protected void onPostExecute(Void aVoid) {onAppsLoaded(aVoid);}
-        protected void onAppsLoaded(Void aVoid) {super.onPostExecute(aVoid); showApps();}
-        protected Void loadInBackground(Void... voids) { fetchApps();return null;}
+        @Override protected ArrayList<Marvel_StartActivity.AppInfo> doInBackground(Void... params) {return loadInBackground(params);}
+        @Override protected void onPostExecute(ArrayList<Marvel_StartActivity.AppInfo> fetched) {onAppsLoaded(fetched);}
+        @Override protected void onCancelled(ArrayList<Marvel_StartActivity.AppInfo> fetched) {storeApps(fetched);}
+        protected void onAppsLoaded(ArrayList<Marvel_StartActivity.AppInfo> fetched) {
+            super.onPostExecute(fetched);
+            if (loadAppsTask == this) loadAppsTask = null;
+            storeApps(fetched);
+            showApps();
+        }
+        protected ArrayList<Marvel_StartActivity.AppInfo> loadInBackground(Void... voids) {return fetchApps();}
+        /**
+         * Fills the cache only while it is still empty, so a second load that finishes later
+         * cannot add the same apps again.
+         */
+        private void storeApps(ArrayList<Marvel_StartActivity.AppInfo> fetched) {
+            if (fetched != null && fetched.size() > 0
+                    && Marvel_StartActivity.AppInfo.getArrAdDataExit().size() == 0) {
+                Marvel_StartActivity.AppInfo.setArrAdDataExit(fetched);
+            }
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +325,19 @@
     }
 
     /**
+     * Cancels a load still in flight, so its reply does not rebuild the grid of a screen that is
+     * gone. The parsed apps still reach the cache through onCancelled.
+     */
+    @Override protected void onDestroy() {
+        if (loadAppsTask != null) {
+            // false lets the running request finish instead of interrupting it.
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Binds AppInfo entries to reeva_listitem_back cells and keeps the list reference it is given.
      */
     public class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
